The free-size width and height fields can be corrected to a value that the same screen then treats as out of range. When a paper's croppable limit has more decimals than the selected unit shows, limiting the entry rounds the limit itself, sometimes past the real maximum or below the real minimum. Corrected text should always lie inside the paper's range whenever the unit can show such a value. The millimetre and inch rules are also repeated across display, parsing and validation, and should be stated once so they cannot drift apart. All other results should stay as they are.

The part of the view model that matters here turns typed text into a stored size, turns a stored size into field text, and decides whether a size is acceptable. All three jobs depend on the selected unit, and two of them also depend on whether the width or the height is meant. The present code answers those questions separately in each place, with its own chain of comparisons against `FreeSizeSettingUnit.Mm` and `FreeSizeSettingUnit.Inch`.

The actual fault is in `clamp`. It first limits the input to `lowerBound` and `upperBound`, and only then rounds the result with `HALF_UP`, to no decimals for millimetres and to one decimal for inches. The comment there even says that the bounds themselves are rounded to the unit's precision. `HALF_UP` moves to the nearest step, so a maximum can round upwards and a minimum can round downwards, and in both cases the text leaves the range it was just limited to.

`isValidInput`, on the other hand, compares against the exact limits through `checkSizeRange`. The two functions can therefore disagree when a croppable limit falls between two values that the unit can show. The fragment uses both: it passes width and height to `isValidInput`, and it writes `clampedText` into the two edit fields. Whether a particular paper has such a limit depends on the paper data, which I still have to check, but nothing in this code requires the limits to be on a whole step.

Take a paper with a maximum width of 88.9 mm and a stored width of 100 mm. Under the present lines the value is lowered to 88.9 and then rounded, so the field shows "89", and `isValidInput` rejects 89 because it is greater than 88.9. Under the new lines the maximum is first lowered to 88, so the field shows "88", which passes the check.

Inches show the same thing at the next decimal. With an inch maximum of 3.46, a stored 100 mm converts to 3.9 inches after the floor division. Today that is limited to 3.46 and shown as "3.5", which is above the limit. With the new lines it becomes "3.4". The lower side mirrors this: a minimum of 15.3 mm with a stored 10 mm gives "15" now, which is too small, and "16" afterwards.

The fix is to move the bounds inwards to the unit's precision before limiting: `CEILING` for the minimum and `FLOOR` for the maximum. Once both bounds are on a step the unit can show, rounding the limited value with `HALF_UP` cannot carry it past either of them. Limits that are already on a step, such as the fallback 15 mm and 0.6 inch, are unchanged by this, so papers with such limits get the same text as before.

I considered loosening `isValidInput` instead, so that it would accept the rounded limit. That would let the user choose a size larger than the paper's croppable area, which is the wrong direction for a print limit. Changing `HALF_UP` to `FLOOR` in `clamp` alone is not enough either, because it would repair the maximum and make the minimum worse: 15.3 would still end up as 15, and 15.7 would drop to 15 as well.

Since the correction needs to know how many decimals a unit shows, this is the moment to write down what a unit means in one place. `SizeUnitRule` holds the number of decimals, the millimetres in one unit and the rounding used when converting from millimetres. `SizeRange` holds the two limits for one axis and knows how to test a value, narrow itself and limit a value. `currentUnitRule` and `currentSizeRange` pick the right one for the current selection, and both return null when no unit is selected.

The conversions have to keep their exact results. Millimetres are rounded today with `setScale(0, HALF_UP)`, and dividing by 1 at scale 0 with `HALF_UP` gives the same number. Inches keep the division by 25.4 at scale 1 with `FLOOR`. When parsing, multiplying by 1 leaves a millimetre value and its scale alone, and 2.5 inches still becomes 63.5 mm. With no unit selected, the parsed number is passed through unconverted, as now.

The cases without a unit or without a paper also need care. `clamp` returns an empty string when no unit is selected, so `clampedText` can return early with the same result. `isValidInput` returns false when there is no `paperInfo`. The size getters, however, fall back to the minimum limits in that situation, so building the range from them would make exactly 15 mm valid with no paper at all. For that reason the explicit `paperInfo` check stays in front of the range lookup.

Building the range from `getMinSizeMM`, `getMaxSizeMM` and their inch counterparts means that limiting and validating read the limits from the same source, whereas `isValidInput` currently goes to the paper directly. I reduce each getter to a single expression with the same fallback. The fragment also calls them to format values, so their names and returned sizes must not change, and in particular I do not narrow the limits inside the getters.

The conversion from `Float` through its decimal text is worth preserving, because 0.6f as a binary expansion is slightly greater than 0.6 and would reject a typed 0.6. That conversion now lives in a constructor of `SizeRange`, so both limiting and validating go through it. The inclusive comparison at both ends is kept, and so is the rule that in inch mode `isValidInput` expects inches rather than the millimetres that `convertStringToFloat` returns.

Two limits of this approach remain. If a range is so narrow that it contains no value the unit can show, for example 88.2 to 88.7 mm, the narrowed minimum is greater than the narrowed maximum. The minimum then wins, as it does in the present expression when bounds are inverted, and the text is still invalid, but no valid text exists there. Also, the fragment formats inch limits with "%.1f", so a maximum of 3.46 probably appears as 3.5 next to a field corrected to 3.4. That belongs to the fragment and can be handled separately.

A test should pin down the agreement between the two functions: for limits on and off a step, in both units and on both axes, the text from `clampedText` should be accepted by `isValidInput` once it is parsed as a number in the selected unit. It should include 88.9 giving "88", 15.3 giving "16" and 3.46 giving "3.4", and whole limits giving the same text as before. Zero input and a missing unit should still give an empty string, and a missing paper should still make every input invalid.

@@ -50,6 +50,47 @@
 }
 
 /**
+ * 1つの単位の表示と変換の規則 (Display and conversion rules of one unit)。
+ *
+ * @property scale 表示する小数点以下の桁数 (Number of decimals shown)
+ * @property mmPerUnit 1単位あたりのミリメートル (Millimetres in one unit)
+ * @property fromMmRounding ミリメートルから変換する際の丸め (Rounding when converting from millimetres)
+ */
+private class SizeUnitRule(
+    val scale: Int,
+    val mmPerUnit: BigDecimal,
+    val fromMmRounding: RoundingMode
+) {
+    fun fromMillimetres(value: BigDecimal): BigDecimal =
+        value.divide(mmPerUnit, scale, fromMmRounding)
+
+    fun toMillimetres(value: BigDecimal): BigDecimal = value.multiply(mmPerUnit)
+}
+
+/**
+ * 1つの軸の許容範囲、両端を含む (Allowed range of one axis, both ends included)。
+ */
+private class SizeRange(val min: BigDecimal, val max: BigDecimal) {
+
+    // Float.toString goes through its shortest decimal text, so 0.6f becomes exactly 0.6 rather
+    // than the binary expansion 0.60000002384..., which would let a typed 0.6 fail the lower
+    // bound.
+    constructor(min: Float, max: Float) :
+        this(BigDecimal(min.toString()), BigDecimal(max.toString()))
+
+    operator fun contains(value: BigDecimal): Boolean = value >= min && value <= max
+
+    /** 指定桁数で表せる値まで範囲を内側に狭めます (Narrows the range inwards to values with the given decimals)。 */
+    fun narrowedTo(scale: Int) = SizeRange(
+        min.setScale(scale, RoundingMode.CEILING),
+        max.setScale(scale, RoundingMode.FLOOR)
+    )
+
+    /** 範囲外の値を近い方の端に寄せます (Moves a value outside the range to the nearer end)。 */
+    fun coerce(value: BigDecimal): BigDecimal = min.max(value.min(max))
+}
+
+/**
  * 自由サイズの設定 (Free Size Configuration) を管理するViewModel。
  * サイズ調整 (Size adjustment)、レイアウト生成 (Layout generation)、データの保存機能を提供します。
  */
@@ -106,24 +147,30 @@
     // --- Input Handling and Validation ---
 
     /**
-     * 入力値が許容範囲内にあるか確認します (Checks if the input value is within the allowed range)。
-     *
-     * @param value チェック対象の数値 (Value to check)
-     * @param minLimit 最小値 (Minimum limit)
-     * @param maxLimit 最大値 (Maximum limit)
-     * @return 範囲内ならtrue (True if within range)
-     */
-    private fun checkSizeRange(
-        value: BigDecimal,
-        minLimit: Float,
-        maxLimit: Float
-    ): Boolean {
-        // Float.toString goes through its shortest decimal text, so 0.6f becomes exactly 0.6
-        // rather than the binary expansion 0.60000002384..., which would let a typed 0.6 fail the
-        // lower bound.
-        val min = BigDecimal(minLimit.toString())
-        val max = BigDecimal(maxLimit.toString())
-        return value >= min && value <= max
+     * 選択中の単位の規則を取得します (Gets the rules of the selected unit)。
+     * @return 単位が未選択ならnull (Null when no unit is selected)
+     */
+    private fun currentUnitRule(): SizeUnitRule? = when (unitLiveData.value) {
+        FreeSizeSettingUnit.Mm -> MM_RULE
+        FreeSizeSettingUnit.Inch -> INCH_RULE
+        else -> null
+    }
+
+    /**
+     * 選択中の単位での許容範囲を取得します (Gets the allowed range in the selected unit)。
+     * @param inputType 入力タイプ (Width/Height)
+     * @return 単位が未選択ならnull (Null when no unit is selected)
+     */
+    private fun currentSizeRange(inputType: InputType): SizeRange? {
+        val (min, max) = when (unitLiveData.value) {
+            FreeSizeSettingUnit.Mm -> getMinSizeMM() to getMaxSizeMM()
+            FreeSizeSettingUnit.Inch -> getMinSizeInch() to getMaxSizeInch()
+            else -> return null
+        }
+        return when (inputType) {
+            InputType.Width -> SizeRange(min.width, max.width)
+            InputType.Height -> SizeRange(min.height, max.height)
+        }
     }
 
     /**
@@ -141,23 +188,16 @@
         if (inputValue.compareTo(BigDecimal.ZERO) == 0) {
             return ""
         }
-        // A value below the range is raised to lowerBound, and one above it is lowered to
-        // upperBound. Rounding happens after clamping, so the bounds themselves are rounded to the
-        // unit's precision too.
-        val clampedValue = lowerBound.max(inputValue.min(upperBound))
-        if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-            return clampedValue.setScale(
-                0,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-        } else if (unitLiveData.value == FreeSizeSettingUnit.Inch) {
-            return clampedValue.setScale(
-                1,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-        }
         // When no unit is selected, the result is an empty string just as for zero.
-        return ""
+        val rule = currentUnitRule() ?: return ""
+        // The bounds are narrowed to the unit's precision before clamping, so the final rounding
+        // cannot carry the text past them. For example, an upper bound of 88.9 mm gives "88", not
+        // "89".
+        return SizeRange(lowerBound, upperBound)
+            .narrowedTo(rule.scale)
+            .coerce(inputValue)
+            .setScale(rule.scale, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -166,39 +206,16 @@
      * @return 表示用の文字列 (String for display)
      */
     fun clampedText(inputType: InputType): String {
-        val min = if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-            getMinSizeMM()
-        } else {
-            getMinSizeInch()
-        }
-        val max = if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-            getMaxSizeMM()
-        } else {
-            getMaxSizeInch()
-        }
-        val clampedText = when (inputType) {
-            InputType.Width -> {
-                // The width and height fields always hold millimetres. The shown text is converted
-                // to the selected unit here before clamping.
-                val value = if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-                    imageWidthValue.setScale(0, RoundingMode.HALF_UP)
-                } else {
-                    imageWidthValue
-                        .divide(BigDecimal("25.4"), 1, RoundingMode.FLOOR)
-                }
-                clamp(value, BigDecimal(min.width.toString()), BigDecimal(max.width.toString()))
-            }
-
-            InputType.Height -> {
-                val value = if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-                    imageHeightValue.setScale(0, RoundingMode.HALF_UP)
-                } else {
-                    imageHeightValue
-                        .divide(BigDecimal("25.4"), 1, RoundingMode.FLOOR)
-                }
-                clamp(value, BigDecimal(min.height.toString()), BigDecimal(max.height.toString()))
-            }
-        }
+        // Without a selected unit there is nothing to show.
+        val rule = currentUnitRule() ?: return ""
+        val range = currentSizeRange(inputType) ?: return ""
+        // The width and height fields always hold millimetres. The shown text is converted to the
+        // selected unit here before clamping.
+        val storedValue = when (inputType) {
+            InputType.Width -> imageWidthValue
+            InputType.Height -> imageHeightValue
+        }
+        val clampedText = clamp(rule.fromMillimetres(storedValue), range.min, range.max)
         // This undoes the "." substitution in convertStringToFloat, so the text shows the device's
         // decimal separator, for example "3,9" in a comma locale.
         val replacedText = clampedText.replace(
@@ -228,15 +245,9 @@
                 // throws. The exception is swallowed and the result stays 0, the same as for empty
                 // input.
                 number = BigDecimal(replacedText)
-                when (unitLiveData.value) {
-                    FreeSizeSettingUnit.Inch -> {
-                        // Inch input is stored in millimetres. For example, 2.5 in becomes 63.5
-                        // mm.
-                        number = number.multiply(BigDecimal("25.4"))
-                    }
-
-                    else -> {}
-                }
+                // Input is stored in millimetres. For example, 2.5 in becomes 63.5 mm. With no
+                // unit selected the number is kept as typed.
+                number = currentUnitRule()?.toMillimetres(number) ?: number
             }
         } catch (_: Exception) {
         }
@@ -250,42 +261,15 @@
      * @return 範囲内ならtrue (True if within range)
      */
     fun isValidInput(inputValue: BigDecimal, inputType: InputType): Boolean {
-        // With no paper info, or with no unit selected, every input is reported invalid.
-        paperInfo?.let { paperInfo ->
-            if (unitLiveData.value == FreeSizeSettingUnit.Mm) {
-                return when (inputType) {
-                    InputType.Width -> checkSizeRange(
-                        inputValue,
-                        paperInfo.croppableSizeInfo.mm.min.width,
-                        paperInfo.croppableSizeInfo.mm.max.width
-                    )
-
-                    InputType.Height -> checkSizeRange(
-                        inputValue,
-                        paperInfo.croppableSizeInfo.mm.min.height,
-                        paperInfo.croppableSizeInfo.mm.max.height
-                    )
-                }
-            } else if (unitLiveData.value == FreeSizeSettingUnit.Inch) {
-                // In Inch mode the limits are the inch ones, so inputValue must then be in inches,
-                // not the millimetres that convertStringToFloat returns.
-                return when (inputType) {
-                    InputType.Width -> checkSizeRange(
-                        inputValue,
-                        paperInfo.croppableSizeInfo.inch.min.width,
-                        paperInfo.croppableSizeInfo.inch.max.width
-                    )
-
-                    InputType.Height -> checkSizeRange(
-                        inputValue,
-                        paperInfo.croppableSizeInfo.inch.min.height,
-                        paperInfo.croppableSizeInfo.inch.max.height
-                    )
-                }
-            }
-        }
-
-        return false
+        // With no paper info, or with no unit selected, every input is reported invalid. The paper
+        // is checked first because the size getters fall back to the minimum limits without one.
+        if (paperInfo == null) {
+            return false
+        }
+        // In Inch mode the limits are the inch ones, so inputValue must then be in inches, not the
+        // millimetres that convertStringToFloat returns.
+        val range = currentSizeRange(inputType) ?: return false
+        return inputValue in range
     }
 
     /**
@@ -293,12 +277,9 @@
      * @return 最小サイズ (Minimum size)
      */
     fun getMinSizeMM(): Size {
-        paperInfo?.croppableSizeInfo?.mm?.min?.let {
-            return it
-        }
         // When the paper has no croppable size, the bounds fall back to MIN_LIMIT_MM for both
         // axes.
-        return Size(MIN_LIMIT_MM, MIN_LIMIT_MM)
+        return paperInfo?.croppableSizeInfo?.mm?.min ?: Size(MIN_LIMIT_MM, MIN_LIMIT_MM)
     }
 
     /**
@@ -306,10 +287,7 @@
      * @return 最大サイズ (Maximum size)
      */
     fun getMaxSizeMM(): Size {
-        paperInfo?.croppableSizeInfo?.mm?.max?.let {
-            return it
-        }
-        return Size(MIN_LIMIT_MM, MIN_LIMIT_MM)
+        return paperInfo?.croppableSizeInfo?.mm?.max ?: Size(MIN_LIMIT_MM, MIN_LIMIT_MM)
     }
 
     /**
@@ -317,10 +295,7 @@
      * @return 最小サイズ (Minimum size)
      */
     fun getMinSizeInch(): Size {
-        paperInfo?.croppableSizeInfo?.inch?.min?.let {
-            return it
-        }
-        return Size(MIN_LIMIT_INCH, MIN_LIMIT_INCH)
+        return paperInfo?.croppableSizeInfo?.inch?.min ?: Size(MIN_LIMIT_INCH, MIN_LIMIT_INCH)
     }
 
     /**
@@ -328,10 +303,7 @@
      * @return 最大サイズ (Maximum size)
      */
     fun getMaxSizeInch(): Size {
-        paperInfo?.croppableSizeInfo?.inch?.max?.let {
-            return it
-        }
-        return Size(MIN_LIMIT_INCH, MIN_LIMIT_INCH)
+        return paperInfo?.croppableSizeInfo?.inch?.max ?: Size(MIN_LIMIT_INCH, MIN_LIMIT_INCH)
     }
 
     /**
@@ -546,5 +518,10 @@
         // 15 mm is about 0.59 in, which matches MIN_LIMIT_INCH at 0.6.
         const val MIN_LIMIT_MM = 15f
         const val MIN_LIMIT_INCH = 0.6f
+
+        // Millimetres are shown as whole numbers.
+        private val MM_RULE = SizeUnitRule(0, BigDecimal("1"), RoundingMode.HALF_UP)
+        // Inches are shown with one decimal, and a converted size is never shown larger than it is.
+        private val INCH_RULE = SizeUnitRule(1, BigDecimal("25.4"), RoundingMode.FLOOR)
     }
 }
